Printing a parsed shop list response, or one of its entries, in a log shows only a class name and hash. Make both readable on one line, so a missing message, a missing list and an empty list can be told apart when a screen stays blank.

ShopListTwoBean and its nested ListBean only store values and hand them back. Neither describes itself, so string concatenation or a log call falls back to the text inherited from Object: the class name, an at sign and a hash. The screens parse a body with Gson and go straight to getMsg().getList(), so when nothing appears, the parsed object is the natural thing to print, and today it says nothing about which level was absent.

I override toString rather than put log calls in the setters. Gson normally fills fields directly, so logging in setMsg or setList would probably stay silent for exactly the objects that matter, and it would tie a plain data class to a logging API. For the whole response I print the result and a count instead of every entry, because a long shop list would flood a log line. A single ListBean prints sp_upno, sp_no, formid and sp_name, which is enough to identify it; the photo URL and the remark stay out because they can be long.

Take a response with result "ok" and a msg whose list is empty. At present it prints as something like com.mk.hanyu.bean.ShopListTwoBean@1b2c3d; afterwards it prints ShopListTwoBean{result=ok, 0 entries}. With the same result and a null list it ends in "no list", and with a null msg in "no msg". An entry with sp_no "12", sp_name "Tea" and nothing else set prints ListBean{sp_upno=null, sp_no=12, formid=0, sp_name=Tea}.

The summary checks msg before touching its list, so printing a half-filled response cannot throw. A null result simply prints as null. The formid is a primitive int, so an unset one still shows as 0 and the output cannot settle that case. A test should pin the three endings for null msg, null list and empty list, plus one populated entry. Any code that already prints these objects will see the new text, which still has to be checked, though relying on a hash is unlikely.

@@ -27,6 +27,23 @@
 
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * One-line summary for logs: gives the number of entries, not the entries themselves, and
+     * keeps a null msg, a null list and an empty list apart.
+     */
+    @Override
+    public String toString() {
+        String entries;
+        if (msg == null) {
+            entries = "no msg";
+        } else if (msg.list == null) {
+            entries = "no list";
+        } else {
+            entries = msg.list.size() + " entries";
+        }
+        return "ShopListTwoBean{result=" + result + ", " + entries + "}";
     }
 
     public static class MsgBean {
@@ -117,6 +134,12 @@
             public void setSp_remark(String sp_remark) {
                 this.sp_remark = sp_remark;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{sp_upno=" + sp_upno + ", sp_no=" + sp_no
+                        + ", formid=" + formid + ", sp_name=" + sp_name + "}";
+            }
         }
     }
 }
